A unary table sequence holds an optional counter field name, and separately reports the deployment platform's default one, but nothing connects the two. Callers must work out for themselves whether the default applies and which name is in force, and clearing the name to go back to the default loses it for good.

The sequence should say whether it uses the default, tell listeners when that changes, and report the name in force. It should be switchable to the default and back, recovering the previously specified name unless a refresh has happened since. What gets saved must stay as it is.

The model has two halves of one idea that never meet. The field countField backs the counterField property and is null until somebody sets or refreshes it. getDefaultCounterField asks the deployment platform helper for a name on every call, with no regard to countField. A null countField can only sensibly mean that the platform default applies, yet no method says so, and every caller that cares has to repeat that null test.

The second weakness is in the setter. setCounterField overwrites countField and fires one property change with the old and new names. After that the old name survives only in the event. The pane for this sequence type already works with both the counterField property and getDefaultCounterField, so a choice between "use the default" and "use this name" is a natural thing for it to offer. With the present setter, trying out the default costs the user the name that was there.

I want the model to own that choice. usesDefaultCounterField answers whether countField is null, and getActualCounterField returns countField when there is one and the platform default otherwise. Both are computed on demand, which fits the way the default is already read afresh each time. If the deployment platform changes and its default with it, the next call gives the right answer without any bookkeeping in this class. No event announces such a platform change, and getDefaultCounterField has the same limit today.

An obvious alternative is a separate boolean field for the choice. I reject it because it could disagree with countField: a true flag beside a non-null name would need a rule about which wins, and a refresh would have to invent a value for it. Deriving the answer from countField leaves a single source of truth. It also leaves the stored form alone, since a null or non-null counter field already carries everything that has to be written.

What does need a new field is the name to go back to. specifiedCounterField keeps the latest non-null name given to the setter, and passing null leaves it untouched. setUsesDefaultCounterField(true) then simply sets the counter field to null, and setUsesDefaultCounterField(false) puts the remembered name back. If no name was ever given, it starts from the platform default, so the user gets a sensible text to alter. Asking for the state the sequence is already in does nothing and fires nothing.

Take a sequence whose name is "SEQ_COUNT" on a platform whose default is, say, "SEQUENCE". Today setCounterField(null) fires counterField from "SEQ_COUNT" to null, getCounterField gives null, and the caller has to fetch "SEQUENCE" on its own. Going back means supplying "SEQ_COUNT" again from outside. With the new lines setUsesDefaultCounterField(true) fires that same event, followed by one for usesDefaultCounterField from false to true, and getActualCounterField gives "SEQUENCE". setUsesDefaultCounterField(false) then brings "SEQ_COUNT" back.

The other example is a sequence that never had a name. usesDefaultCounterField is true from the start, and switching the default off gives "SEQUENCE" as an explicit name. From then on that name is fixed: a later move to another platform does not alter it, which is what specifying a name should mean. If the helper itself returned null, the sequence would stay on the default, because there would be nothing to specify. That seems an honest outcome, so I add no special case for it.

All the routes go through setCounterField, so that is where the second event belongs. It fires only when the answer really changes, so replacing "SEQ_COUNT" with "SEQ_NEXT" still produces the counterField event alone. That event keeps its place and its arguments, and it goes first, so anyone listening for the derived property already finds the new name in the model. I pass Boolean objects to firePropertyChanged so that the call has the same shape as the existing one with its String arguments.

Refresh needs care. It copies the external value in through the setter, so a remembered name from before the refresh could outlive the data it came from. Suppose "SEQ_COUNT" is in the model and the external form now holds null: switching the default off afterwards would bring back a name that the external form has given up. So refreshCounterField clears specifiedCounterField before calling the setter. A non-null external name is then remembered again by the setter itself, and a null one leaves nothing to restore.

The persistence policy also has to know the new property name. update(String) handles COUNTER_FIELD_PROPERTY and hands every other aspect to the superclass policy. Property changes probably reach that method by aspect name, and I can't assume the superclass accepts a name it has never heard of. The derived aspect therefore joins the counter field's branch and writes the counter field. If both events arrive, the same value goes out twice, which is harmless, and the branch stays correct if only one of them does.

I keep the identity comparison of aspect names in that method, since the new constant is compared in the same way as the existing one. A zero-length name is not null, so it counts as specified, exactly as the setter stores it today. Treating it as the default would change what existing callers get, and it is better decided where the text is typed. The remembered name is never written out either, so it lasts only as long as the model object and the data it was refreshed from.

Tests should pin down the round trip from a name to the default and back, with the order and values of both events. They should check that replacing one name by another fires no usesDefaultCounterField event, and that repeating the current choice fires nothing at all. A sequence with no name should take the platform default when the default is switched off. A refresh with a null external name must forget the earlier one, and update with either property name should leave the current counter field in the external form, null included.

@@ -4,6 +4,9 @@
  * policy runs the superclass policy and then syncs that field with an ExternalUnaryTableSequence.
  * Refresh copies the external value in through the setter, and update writes the stored field out.
  * The default counter field comes from the deployment platform helper and is not stored.
+ * A null counter field means that the default is in use. The sequence can be switched to the default
+ * and back; the last specified name is remembered for that, until the next refresh, and is not
+ * stored either.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -13,10 +16,21 @@
 	extends MWSequence
 {
 	/**
-	 * Backs the counterField property; it is null until set or refreshed.
+	 * Backs the counterField property; it is null until set or refreshed, and whenever the
+	 * default counter field is in use.
 	 */
 	private String countField;
 		public static final String COUNTER_FIELD_PROPERTY = "counterField";
+
+	/**
+	 * The last non-null counter field, restored when the default is switched off.
+	 */
+	private String specifiedCounterField;
+
+	/**
+	 * Derived from the counter field; it has no value of its own.
+	 */
+		public static final String USES_DEFAULT_COUNTER_FIELD_PROPERTY = "usesDefaultCounterField";
 
 
 	// ********** constructors/initialization **********
@@ -50,6 +64,22 @@
 		return this.getDeploymentPlatformModelHelper().unaryTableCounterField();
 	}
 
+	/**
+	 * Return whether the platform's default counter field applies,
+	 * i.e. no counter field is specified.
+	 */
+	public boolean usesDefaultCounterField() {
+		return this.countField == null;
+	}
+
+	/**
+	 * Return the counter field name in force: the specified one,
+	 * or the platform's default if none is specified.
+	 */
+	public String getActualCounterField() {
+		return this.usesDefaultCounterField() ? this.getDefaultCounterField() : this.countField;
+	}
+
 	public SequenceType getType() {	
 		return SequenceType.UNARY_TABLE;
 	}
@@ -58,12 +88,38 @@
 	// ********** public API **********
 
 	/**
-	 * Set the counter field name.
+	 * Set the counter field name; null selects the platform's default.
 	 */
 	public void setCounterField(String counterField) {
 		String oldCounterField = this.countField;
+		boolean oldUsesDefault = this.usesDefaultCounterField();
 		this.countField = counterField;
+		boolean newUsesDefault = (counterField == null);
+		if ( ! newUsesDefault) {
+			this.specifiedCounterField = counterField;
+		}
 		this.firePropertyChanged(COUNTER_FIELD_PROPERTY, oldCounterField, counterField);
+		if (oldUsesDefault != newUsesDefault) {
+			this.firePropertyChanged(USES_DEFAULT_COUNTER_FIELD_PROPERTY, Boolean.valueOf(oldUsesDefault), Boolean.valueOf(newUsesDefault));
+		}
+	}
+
+	/**
+	 * Switch between the platform's default counter field and a specified one.
+	 * Switching the default off restores the last specified name; if there is
+	 * none, the platform's default becomes the specified name.
+	 */
+	public void setUsesDefaultCounterField(boolean usesDefault) {
+		if (usesDefault == this.usesDefaultCounterField()) {
+			return;
+		}
+		if (usesDefault) {
+			this.setCounterField(null);
+		} else if (this.specifiedCounterField != null) {
+			this.setCounterField(this.specifiedCounterField);
+		} else {
+			this.setCounterField(this.getDefaultCounterField());
+		}
 	}
 	
 
@@ -78,13 +134,16 @@
 
 		public void refresh() {
 			// The superclass refresh runs before the counter field. The setter is used, so the
-			// refreshed value fires a property change.
+			// refreshed value fires a property change, and a second one if it starts or ends the
+			// use of the default.
 			super.refresh();
 			ExternalUnaryTableSequence externalUnaryTableSequence = MWUnaryTableSequence.this.externalForm();
 			this.refreshCounterField(externalUnaryTableSequence);
 		}
 		
 		private void refreshCounterField(ExternalUnaryTableSequence externalUnaryTableSequence) {
+			// A name remembered from before the refresh must not be restored after it.
+			MWUnaryTableSequence.this.specifiedCounterField = null;
 			MWUnaryTableSequence.this.setCounterField(externalUnaryTableSequence.getCounterField());
 		}
 		
@@ -95,9 +154,9 @@
 		}
 		
 		public void update(String aspectName) {
-			// Only the counter field is handled here; any other aspect goes to the superclass
-			// policy.
-			if (aspectName == COUNTER_FIELD_PROPERTY) {
+			// Only the counter field and the use of its default, which is derived from it, are
+			// handled here; any other aspect goes to the superclass policy.
+			if (aspectName == COUNTER_FIELD_PROPERTY || aspectName == USES_DEFAULT_COUNTER_FIELD_PROPERTY) {
 				this.updateCounterField(MWUnaryTableSequence.this.externalForm());
 			} else {
 				super.update(aspectName);
